The two-photo editor tests only ever answer the gallery with a photo. Nothing checks what happens when the user backs out of the gallery: when a slot is first filled, when a photo is updated from the double-tap popup, when the screen is finishing, or before saving. The pick helper also never checks that the gallery was opened with the request code the test expects. A test could answer one slot's request and wait on the other, and still pass or fail confusingly. The suite should cover the cancelled path for both screens and tie each answer to its slot's code.

Today `pick(int requestCode)` takes the next started-for-result request from the activity shadow and checks that its action is `Intent.ACTION_PICK`. It then answers with `RESULT_OK` and a 60x80 blue PNG. It uses `requestCode` only to choose which slot to wait on: 101 means `cstImgBefore` and anything else means `cstImgAfter`. The request code that the activity actually used is never compared with the argument. `receiveResult` finds the code from the intent it is given, so a test that clicks `imgAddImg2` and then calls `pick(101)` delivers the result to the after slot. The helper then waits on the before slot, and the failure shows up as a timeout in `waitFor`, far from its cause.

The bigger gap is that every gallery answer in the file is `RESULT_OK`. A real gallery comes back with `RESULT_CANCELED` and no data whenever the user presses back. That path shares the same result handler in the activity, and it is the one most likely to go wrong. Code that reads the returned data without first checking the result code would stumble on it, and so would code that hides the add button before it knows a photo arrived. None of the four places where the tests open the gallery try it.

I start by moving the request handling into a small `nextPick(int requestCode)` helper. It asserts that a request exists, with a message so a missing request does not surface as a bare NullPointerException. It then asserts that the request's `requestCode` equals the argument and that the action is `ACTION_PICK`. `pick` uses it in place of its first two lines. The rest of `pick` stays as it is: the PNG, the `RESULT_OK` answer and the wait on the chosen slot. For `getNextStartedActivityForResult()` to be held in a local, the type `ShadowActivity.IntentForResult` needs an import next to the existing `ShadowDialog` import.

Next to `pick` I add `cancel(int requestCode)`. It takes the request through `nextPick`, answers `RESULT_CANCELED` with a null result intent, and then calls `frames()`. I pass null rather than an empty intent because that is what the platform delivers on a real cancel. A handler that only survives an empty intent would be hiding the very fault the test is meant to find. The `frames()` call is there because a cancel makes nothing visible, so there is no condition for `waitFor` to poll. Advancing the looper by 100 ms lets any posted work run before the test reads visibilities.

For example, the doubleTap test clicks `btnUpdate` and then asserts `assertEquals(102, …requestCode)`. Under the new helper, `cancel(102)` performs the same check inside `nextPick`. If the popup started the gallery with 101 instead, the assertion would report expected 102 and actual 101, as it does now. So that check is kept, not dropped, and it is followed by the cancel answer and two new assertions. Once the update is abandoned, `cstImgAfter` must still be `VISIBLE` and `imgAddImg2` must still be `GONE`. A cancelled update must not throw the existing photo away. The test's later remove path then runs exactly as before.

The first new test covers the plain case. It clicks `imgAddImg1` and cancels 101, then checks that `cstImgBefore` is not visible, `imgAddImg1` is still `VISIBLE`, and the hint `txtSuj` is not visible. The hint is meant to appear after the first photo, so a cancel must not trigger it. The test repeats this for the after slot with 102, then opens the before slot again and calls `pick(101)`. That last step proves a cancelled request does not block the next one, and it ends by checking that `imgAddImg1` is `GONE`.

I phrase the empty-slot checks as "not `VISIBLE`" rather than as an exact `GONE`. The existing tests only show that the photo views become `VISIBLE` when filled and `GONE` after a removal. They do not show the state before the first photo, and either `GONE` or `INVISIBLE` would be a correct empty slot. For the same reason I assert nothing about `imgAddImg2` before any photo has arrived. The existing test only checks it as `VISIBLE` after the first pick, so its state before the first photo is not something the file establishes.

The second new test mirrors `aPhotoPickedAsTheScreenFinishesIsStillShown`. It clicks `imgAddImg1`, calls `finish()` and then cancels 101. The picked-while-finishing case already shows that results still arrive after `finish()`. The cancelled one must arrive quietly and leave `cstImgBefore` not visible. A crash in the result handler would fail this test directly instead of going unnoticed.

The third new test covers the update path on the before side, which nothing exercises today because the double-tap test only uses the after photo. It fills the before slot and double-taps `cstImgBefore`. It then checks that the popup is showing, clicks `btnUpdate`, and answers with `pick(101)`. The code check in `nextPick` pins that the before slot's update really uses 101. Afterwards `cstImgBefore` must still be visible, and `imgAddImg1` and `imgBorderBefore` must both stay `GONE`. Replacing a photo must not bring the empty-slot decorations back.

The save test gains a cancelled attempt between the first refusal and the real pick. I call `ShadowToast.reset()` after the first toast assertion. Without it, the second `getTextOfLatestToast()` would return the old toast and the test would pass even if the second save went ahead. After `click(R.id.imgAddImg1)`, `cancel(101)` and another `click(R.id.imgD)`, the toast must read "Please add photo and create collage" again. `editor.isFinishing()` must also be false, since saving is what finishes the editor. The test then goes on exactly as today: pick, save, wait for finishing, and check the preview's folder.

An alternative is to give `pick` a result-code parameter and branch inside it. I prefer a separate `cancel`. `pick` ends by waiting for a slot to become visible, and a cancel has nothing to wait for, so a flag would turn `pick` into two helpers in one. Call sites also read more plainly as `pick(101)` and `cancel(101)` than as `pick(101, Activity.RESULT_CANCELED)`.

The new code check in `nextPick` also applies to every existing call of `pick`. `aPhotoPickedAsTheScreenFinishesIsStillShown`, `eachSlotTakesAPhotoAndTheHintShowsThenHides` and the save test pair `imgAddImg1` with 101 and `imgAddImg2` with 102. This matches the slot mapping in `pick` itself, and the double-tap test shows the after slot using 102. So existing tests only get stricter; they do not change meaning.

Because the class runs under the parameterized runner, every new case runs for both the side-by-side and the top-and-bottom screens. It lands in the report under the folder name, as the existing cases do. Nothing in `openEditor`, `view`, `frames` or the shared `TestSupport` helpers needs to change. The comment on `pick` is rewritten, since it now answers a request that must carry the given code rather than simply the last request.

@@ -45,6 +45,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -128,13 +129,34 @@
     }
 
     /**
-     * Takes the last startActivityForResult intent, which must be a pick, and answers it with
-     * RESULT_OK and a 60x80 blue PNG. Code 101 fills the before slot and any other code fills the
-     * after slot. It returns once that slot becomes visible.
+     * Takes the next startActivityForResult request, which must be a gallery pick made with the
+     * given code, so that a test cannot answer one slot's request while waiting on the other.
+     */
+    private Intent nextPick(int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("no gallery request was started", request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request.intent;
+    }
+
+    /**
+     * Answers the next gallery request, which must carry the given code, with RESULT_CANCELED and
+     * no data, as when the user backs out of the gallery, then lets posted main-thread work run.
+     */
+    private void cancel(int requestCode) {
+        Intent pick = nextPick(requestCode);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        frames();
+    }
+
+    /**
+     * Answers the next gallery request, which must carry the given code, with RESULT_OK and a
+     * 60x80 blue PNG. Code 101 fills the before slot and any other code fills the after slot. It
+     * returns once that slot becomes visible.
      */
     private void pick(int requestCode) throws Exception {
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextPick(requestCode);
         File photo = image(new File(app().getCacheDir(), "photo" + requestCode + ".png"), 60, 80, Color.BLUE);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         int slot = requestCode == 101 ? R.id.cstImgBefore : R.id.cstImgAfter;
@@ -193,6 +215,38 @@
     }
 
     /**
+     * Backing out of the gallery must leave the slot empty, keep its add button and not show the
+     * hint, and the same add button must open the gallery again with the same code.
+     */
+    @Test
+    public void cancellingTheGalleryLeavesTheSlotEmptyAndItCanBeOpenedAgain() throws Exception {
+        click(R.id.imgAddImg1);
+        cancel(101);
+        assertNotEquals(View.VISIBLE, view(R.id.cstImgBefore).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.imgAddImg1).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.txtSuj).getVisibility());
+        click(R.id.imgAddImg2);
+        cancel(102);
+        assertNotEquals(View.VISIBLE, view(R.id.cstImgAfter).getVisibility());
+        // A cancelled request must not block the next one: the slot still fills normally.
+        click(R.id.imgAddImg1);
+        pick(101);
+        assertEquals(View.GONE, view(R.id.imgAddImg1).getVisibility());
+    }
+
+    /**
+     * The companion of aPhotoPickedAsTheScreenFinishesIsStillShown: a cancelled request arriving
+     * after finish() must be ignored quietly and leave the before slot empty.
+     */
+    @Test
+    public void aGalleryCancelledAsTheScreenFinishesLeavesTheSlotEmpty() {
+        click(R.id.imgAddImg1);
+        editor.finish();
+        cancel(101);
+        assertNotEquals(View.VISIBLE, view(R.id.cstImgBefore).getVisibility());
+    }
+
+    /**
      * Two quick down/up pairs at the same point count as a double tap on the photo view.
      */
     private void doubleTap(View photo) {
@@ -209,9 +263,12 @@
         doubleTap(view(R.id.cstImgAfter));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        // Update re-opens the gallery with the after slot's code, 102.
+        // Update re-opens the gallery with the after slot's code, 102. Backing out of that gallery
+        // must keep the current photo in place rather than emptying the slot.
         popup.findViewById(R.id.btnUpdate).performClick();
-        assertEquals(102, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        cancel(102);
+        assertEquals(View.VISIBLE, view(R.id.cstImgAfter).getVisibility());
+        assertEquals(View.GONE, view(R.id.imgAddImg2).getVisibility());
 
         doubleTap(view(R.id.cstImgAfter));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRemove).performClick();
@@ -221,6 +278,24 @@
         waitFor(() -> view(R.id.imgAddImg2).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.cstImgAfter).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.imgBorderAfter).getVisibility());
+    }
+
+    /**
+     * Update on the before photo re-opens the gallery with 101, and a new photo picked there
+     * replaces the old one without bringing the add button or empty border back.
+     */
+    @Test
+    public void doubleTapUpdateOnTheBeforePhotoReplacesIt() throws Exception {
+        click(R.id.imgAddImg1);
+        pick(101);
+        doubleTap(view(R.id.cstImgBefore));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.btnUpdate).performClick();
+        pick(101);
+        assertEquals(View.VISIBLE, view(R.id.cstImgBefore).getVisibility());
+        assertEquals(View.GONE, view(R.id.imgAddImg1).getVisibility());
+        assertEquals(View.GONE, view(R.id.imgBorderBefore).getVisibility());
     }
 
     @Test
@@ -306,9 +381,16 @@
 
     @Test
     public void saveNeedsAPhotoThenWritesThePictureAndOpensThePreview() throws Exception {
-        // With no photo yet, saving is refused with a toast.
+        // With no photo yet, saving is refused with a toast, and backing out of the gallery does
+        // not count as adding one.
         click(R.id.imgD);
         assertEquals("Please add photo and create collage", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(R.id.imgAddImg1);
+        cancel(101);
+        click(R.id.imgD);
+        assertEquals("Please add photo and create collage", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         click(R.id.imgAddImg1);
         pick(101);
         click(R.id.imgD);
